A prompt carries six yes/no flags. Three of them, the general, development-assistant and business-assistant markers, are scenes that can apply together. The other three, creativity, balance and precision, are really one choice of answer style. Today the bean only lets code read and write them one at a time. Any code that needs "which scenes" or "which style" has to rebuild that from the flags by hand. Nothing reports a prompt that holds two styles at once. I want the scenes handled as one group and the style as a single choice, with a clear answer when the stored flags are contradictory. Existing accessors and stored data must behave as they do now.

The bean stores six independent booleans: `currency`, `dev_assistant`, `business_assistant`, `creativity`, `balance` and `precision`. Each has a plain `isX`/`setX` pair that reads or assigns the field directly. The field comment states it plainly: no setter clears another, so any mix, including none or all six, can be stored. That is accurate, and it is also the weakness. The comments beside the fields show the six are not one kind of thing. The first three (通用, 开发助手, 业务助手) describe where a prompt is used, and a prompt can sensibly serve more than one of those. The last three (创造性, 平衡, 精确) describe how the model should answer, and those are alternatives. A prompt that is both "creative" and "precise" has no clear meaning.

Because the bean only exposes the flags one by one, every consumer that cares about these groups has to test the three booleans itself. It also has to decide what to do when two style flags are true or none is. Those decisions belong with the data, so I want the bean to offer grouped views. Scenes should be readable and writable as a set. Style should be readable and writable as a single value, and the contradictory case should be detectable instead of silently picking whichever flag a caller happens to test first.

I also have to decide what not to change. The tempting move is to make `setCreativity(true)` clear `balance` and `precision`. I am not doing that. The existing setters are probably what a loader or form binder calls field by field when it fills a prompt from saved data. If a stored row already holds two style flags, changing setter semantics would quietly make the load result depend on the order the setters run in. Stored data would then mean something different from what it means today. So the six plain setters stay exactly as they are. Only the new single-choice method enforces exclusivity. setCurrency and the three style setters get a short note saying they leave the sibling flags alone and pointing to the grouped alternative.

For the type of the grouped values I introduce two small nested enums. `Scene` holds `CURRENCY`, `DEV_ASSISTANT` and `BUSINESS_ASSISTANT`, and `Style` holds `CREATIVITY`, `BALANCE` and `PRECISION`. Nesting them keeps them next to the fields they mirror and avoids any clash with the existing `LlmStyle` enum. `LlmStyle` is a separate field with its own getter that the LLM service passes on when it builds the request, and I leave it untouched. Whether `LlmStyle` and these three flags are meant to agree is a question the bean cannot answer from what it holds, so I do not tie them together.

Naming matters more than usual here. This is a JavaBean, and frameworks that introspect it would treat any new `getX`/`setX` or `isX` pair as a new property. If the prompt is ever serialized by introspection, that would add keys to the output or accept new keys on input, and I do not want to touch any stored or transmitted shape. So the new methods deliberately avoid bean prefixes: `scenes()`, `assignScenes(Set<Scene>)`, `hasScene(Scene)`, `chosenStyle()`, `chooseStyle(Style)` and `hasStyleConflict()`. Introspection keeps seeing exactly the properties it sees today, including the underscored `dev_assistant` and `business_assistant` and the `encrypt` property.

`scenes()` builds a fresh `EnumSet` from the three scene flags. The class comment warns that lists and the `Date` are shared with whoever passed them in. I do not want to add another shared reference, so the returned set is independent: changing it does not touch the prompt. `assignScenes` writes all three flags in one go, each true exactly when its scene is in the given set. A null set clears all three, since "no scenes" is the only sensible reading. `hasScene` answers for one scene and returns false for a null argument, not throwing, because asking about no scene has a natural false answer.

`chosenStyle()` returns the style only when exactly one of the three style flags is true. With none set it returns null, because nothing was chosen. With two or three set it also returns null, because the bean cannot honestly pick one. To let callers tell those two nulls apart, `hasStyleConflict()` returns true exactly when more than one style flag is set. Both rest on one private count of the true style flags, so the two answers cannot drift apart.

`chooseStyle(Style)` assigns all three style flags at once, setting the chosen one true and the other two false. Passing null clears all three. That gives callers a single call that always leaves the bean in a consistent state, whatever state it was in before.

Two examples show the difference. Take a prompt loaded with `creativity` true, `precision` true and `balance` false. Today a consumer testing `isCreativity()` first would treat it as creative, and one testing `isPrecision()` first would treat it as precise. Neither gets any hint that the data is contradictory. After the change, `chosenStyle()` returns null and `hasStyleConflict()` returns true, while `isCreativity()` and `isPrecision()` still return true as before. Calling `chooseStyle(Style.BALANCE)` on that prompt then leaves `creativity` false, `balance` true and `precision` false. After that, `chosenStyle()` returns `BALANCE` and `hasStyleConflict()` returns false.

For scenes, a prompt with `currency` and `business_assistant` true and `dev_assistant` false gives `scenes()` equal to `{CURRENCY, BUSINESS_ASSISTANT}`. `hasScene(Scene.DEV_ASSISTANT)` returns false. `assignScenes(EnumSet.of(Scene.DEV_ASSISTANT))` then makes `dev_assistant` the only true scene flag, and `isCurrency()` becomes false. A prompt built by either constructor starts with all six flags false. For it, `scenes()` is empty, `chosenStyle()` is null and `hasStyleConflict()` is false, which matches the documented defaults.

Comments have to follow the change. The field comment that says "no setter clears another" stays true for the plain setters, but it now has to mention that `assignScenes` and `chooseStyle` write their groups as a whole. I reword it accordingly. The class header describes every getter and setter as a direct read or assignment. That remains true, but I add a sentence saying the grouped methods only derive from and write those same six fields, so nobody expects hidden state. The setter notes on `setCurrency` and the three style setters say the sibling flags are left alone.

The code needs `java.util.EnumSet` and `java.util.Set`, which I import next to the existing `Date` and `List` imports. Nothing else in the class changes. The id, name, number, variable lists, model fields, repository and chunk lists, creation time and encryption flag keep their accessors exactly. The calls that other parts of the program make today to `setEncrypt`, `getCreateTime`, `getChunkIdList`, `getRemembercount`, `getLlm`, `getLlmStyle`, `getServiceNumber`, `getNumber` and `getName` compile and return the same values.

A test should pin down several things. A fresh prompt reports no scenes, no chosen style and no conflict. `scenes()` reflects each scene flag and returns a set whose mutation leaves the prompt unchanged. `assignScenes(null)` clears all three scene flags. `chosenStyle()` returns the single set style and null for both the zero and the multiple cases, while `hasStyleConflict()` distinguishes them. `chooseStyle` leaves exactly one style flag true, or none for null. Finally, the plain style setters still do not clear each other, so setting `creativity` and then `precision` to true leaves both true and reports a conflict.

@@ -5,12 +5,16 @@
  * a creation time and an encryption flag. Every getter returns the field as stored and every
  * setter assigns it directly with no validation, so the lists and the Date are shared with whoever
  * passed them in. No call order is required; an instance from either constructor starts with null
- * references, zero counts and false flags.
+ * references, zero counts and false flags. Besides the plain accessors, the three scene flags can
+ * be read and written as one set and the three style flags as one choice; those grouped methods
+ * only derive from and write the same six fields and keep no state of their own.
  */
 package kd.ai.gai.core.domain.dto;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.enuz.LLM;
 import kd.ai.gai.core.enuz.LlmStyle;
@@ -28,8 +32,10 @@
 	private int remembercount;//上下文记忆条数
 
     /**
-     * This flag and the five after it are independent booleans; no setter clears another, so any
-     * mix, including none or all six, can be stored.
+     * This flag and the five after it are independent booleans; no plain setter clears another, so
+     * any mix, including none or all six, can be stored. The first three are scenes and may be
+     * combined; assignScenes writes all three at once. The last three are styles meant as a single
+     * choice; chooseStyle writes all three at once and leaves at most one of them true.
      */
     private boolean currency; //通用
     private boolean dev_assistant; //开发助手
@@ -56,6 +62,24 @@
     private List<Long> chunkIdList;
 
     /**
+     * The places a prompt is meant for, one per scene flag; a prompt may have several.
+     */
+    public enum Scene {
+        CURRENCY,
+        DEV_ASSISTANT,
+        BUSINESS_ASSISTANT
+    }
+
+    /**
+     * The answer style of a prompt, one per style flag; a consistent prompt has at most one.
+     */
+    public enum Style {
+        CREATIVITY,
+        BALANCE,
+        PRECISION
+    }
+
+    /**
      * Sets only the id; every other field keeps its default, as with the no-argument constructor.
      */
     public Prompt(long id){
@@ -140,6 +164,10 @@
         return currency;
     }
 
+    /**
+     * Sets only this scene flag; the other two scene flags keep their values. Use assignScenes to
+     * set all three together.
+     */
     public void setCurrency(boolean currency) {
         this.currency = currency;
     }
@@ -164,10 +192,61 @@
         this.business_assistant = business_assistant;
     }
 
+    /**
+     * Returns the scenes whose flags are true, as a new set; changing the returned set does not
+     * change this prompt.
+     */
+    public Set<Scene> scenes() {
+        Set<Scene> result = EnumSet.noneOf(Scene.class);
+        if (currency) {
+            result.add(Scene.CURRENCY);
+        }
+        if (dev_assistant) {
+            result.add(Scene.DEV_ASSISTANT);
+        }
+        if (business_assistant) {
+            result.add(Scene.BUSINESS_ASSISTANT);
+        }
+        return result;
+    }
+
+    /**
+     * Sets all three scene flags at once: each is true exactly when its scene is in the given set.
+     * A null set clears all three. The set is only read, not kept.
+     */
+    public void assignScenes(Set<Scene> scenes) {
+        this.currency = scenes != null && scenes.contains(Scene.CURRENCY);
+        this.dev_assistant = scenes != null && scenes.contains(Scene.DEV_ASSISTANT);
+        this.business_assistant = scenes != null && scenes.contains(Scene.BUSINESS_ASSISTANT);
+    }
+
+    /**
+     * Tells whether the flag for the given scene is true; a null scene gives false.
+     */
+    public boolean hasScene(Scene scene) {
+        if (scene == null) {
+            return false;
+        }
+        switch (scene) {
+            case CURRENCY:
+                return currency;
+            case DEV_ASSISTANT:
+                return dev_assistant;
+            case BUSINESS_ASSISTANT:
+                return business_assistant;
+            default:
+                return false;
+        }
+    }
+
     public boolean isCreativity() {
         return creativity;
     }
 
+    /**
+     * Sets only this style flag; balance and precision keep their values. Use chooseStyle to make
+     * this the single style.
+     */
     public void setCreativity(boolean creativity) {
         this.creativity = creativity;
     }
@@ -176,6 +255,10 @@
         return balance;
     }
 
+    /**
+     * Sets only this style flag; creativity and precision keep their values. Use chooseStyle to
+     * make this the single style.
+     */
     public void setBalance(boolean balance) {
         this.balance = balance;
     }
@@ -184,9 +267,62 @@
         return precision;
     }
 
+    /**
+     * Sets only this style flag; creativity and balance keep their values. Use chooseStyle to make
+     * this the single style.
+     */
     public void setPrecision(boolean precision) {
         this.precision = precision;
     }
+
+    /**
+     * Returns the style whose flag is the only true one of the three. Returns null when none is
+     * set, and also when more than one is set; hasStyleConflict tells those two cases apart.
+     */
+    public Style chosenStyle() {
+        if (styleFlagCount() != 1) {
+            return null;
+        }
+        if (creativity) {
+            return Style.CREATIVITY;
+        }
+        if (balance) {
+            return Style.BALANCE;
+        }
+        return Style.PRECISION;
+    }
+
+    /**
+     * Sets all three style flags at once so that only the given style is true. A null style clears
+     * all three.
+     */
+    public void chooseStyle(Style style) {
+        this.creativity = style == Style.CREATIVITY;
+        this.balance = style == Style.BALANCE;
+        this.precision = style == Style.PRECISION;
+    }
+
+    /**
+     * Tells whether more than one style flag is true, which the plain setters allow but which
+     * names no single style.
+     */
+    public boolean hasStyleConflict() {
+        return styleFlagCount() > 1;
+    }
+
+    private int styleFlagCount() {
+        int count = 0;
+        if (creativity) {
+            count++;
+        }
+        if (balance) {
+            count++;
+        }
+        if (precision) {
+            count++;
+        }
+        return count;
+    }
     public String getServiceNumber() {
         return serviceNumber;
     }
